The registry has no way to answer "which binder item holds this Size?" or "what are all the binders?". The four binder registrations repeat the same properties by hand, and code elsewhere in the mod keeps its own switch or array of the binder fields. Adding a fifth size therefore means updating several places, and any one of them can be missed. The registry should be the single place that knows every binder and the size each one holds. Callers should be able to look a binder up by size or iterate all binders. Existing item ids and properties must stay exactly as they are.

Today the registry declares four binder fields one after another: BINDER, BINDER_LARGE, BINDER_ALBUM and BINDER_PORTFOLIO. Each registers a lambda that builds a BinderItem with a fixed Size and passes the same `new Item.Properties().stacksTo(1).fireResistant()`. Nothing in the class relates a Size to its field, and nothing groups the four. A Size can only be turned back into an item by naming the field directly.

The rest of the mod works around that gap. BinderItem maps LARGE, ALBUM and PORTFOLIO to their items with a switch. The binder client code builds its own array starting with BINDER and BINDER_LARGE. The store's offer code picks between BINDER and BINDER_LARGE with a ternary on Size. Each of these is a separate copy of the size-to-item mapping. If a new Size constant is added, the registry gets a new field, and then every copy has to be found and extended. The compiler catches only the switch, if it catches anything at all.

What I want is for the registry to own that mapping. It should offer a lookup from Size to the registered binder and an iteration over all binders. Both should be filled by the registration itself, so they cannot drift from the fields. To get there I route the four binder fields through one private helper. The helper registers the item with the shared properties and records the result in an EnumMap keyed by Size. The public lookup reads that map, and the collection of all binders is an unmodifiable view of its values.

The alternative the code suggests is to write a switch in the registry, like the one in BinderItem, plus a hand-built list. That only moves the duplication into this class: a new size would still need a field, a switch case and a list entry. Recording at registration time means a new binder needs exactly one line, and the lookup and the iteration pick it up automatically. It also removes the repeated Properties chain, so binders cannot end up with different stack limits or fire resistance by accident.

Static initialisation order matters here. Static fields initialise in textual order, so the map has to be declared before BINDER. Otherwise the helper would call putIfAbsent on a null map during class initialisation and fail. ITEMS is already declared at the top, so the helper can register through it. I give the map a comment saying why it sits where it does, so nobody moves it below the binders later.

The ids must not change. The comment on ITEMS warns that ids are stored in saved stacks. The helper therefore takes the exact names used today: "binder", "binder_large", "binder_album" and "binder_portfolio". Registration order also stays the same, because the fields still initialise top to bottom. For example, under the present lines BINDER registers as tcgpacks:binder with Size.SMALL, a stack limit of 1 and fire resistance. Under the new lines, registerBinder("binder", BinderItem.Size.SMALL) produces the same registration and also stores it under SMALL. After that, binder(BinderItem.Size.SMALL) returns the same DeferredItem instance that the BINDER field holds. The public fields keep their names and types, so every existing reference such as ModItems.BINDER_LARGE.get() compiles and resolves as before.

For edge cases, the lookup returns the DeferredItem rather than the Item. Callers may resolve it before the registry has fired, and get() should only be called once registration has run, the same rule that applies to the fields today. A Size with no registered binder gets an IllegalArgumentException instead of a silent null. EnumMap.get(null) returns null rather than throwing, so binder(null) also lands in that same exception. The helper refuses a second binder for a Size it has already seen by throwing IllegalStateException during class initialisation. The lookup can only return one item per size, so a duplicate would otherwise hide one of them.

Iteration order comes from EnumMap, so binders() yields the items in the declaration order of BinderItem.Size. It does not follow the order of the fields in this class. Today both orders probably agree, but the comment on the new method states the Size order because that is what the code guarantees. The view is unmodifiable, so callers cannot remove a binder from the registry's record.

I am not touching the other files. BinderItem's switch, the client array and the store's ternary keep working because the fields are unchanged. Moving them onto the new lookup can come separately. I update the comment above the binders to point readers at the lookup and the iteration instead of hand-listing the fields. The rest of that comment stays true: the stack limit and fire resistance now live in the helper, but every binder still gets them.

A test should check four things. First, binder(size) returns the matching field for each of SMALL, LARGE, ALBUM and PORTFOLIO. Second, binders() contains exactly those four and iterates in Size order. Third, the resolved items still report a max stack size of 1 and are fire resistant. Fourth, their registry names are still the four ids above, which guards against a typo in a name passed to the helper orphaning saved binders.

@@ -10,6 +10,11 @@
 import com.obnerel.tcgpacks.item.Protection;
 import com.obnerel.tcgpacks.item.ProtectorItem;
 import com.obnerel.tcgpacks.item.SealedProductItem;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -45,25 +50,29 @@
             "booster_box", BoosterBoxItem::new, new Item.Properties().stacksTo(16));
 
     /**
+     * Binder items by the Size they hold, filled as each binder registers below. It must stay
+     * declared before the binder fields so that it exists when their initialisers run.
+     */
+    private static final Map<BinderItem.Size, DeferredItem<BinderItem>> BINDERS_BY_SIZE =
+            new EnumMap<>(BinderItem.Size.class);
+
+    /**
      * The four binders share BinderItem and differ only in Size. A limit of 1 keeps each binder's
      * BINDER contents on a stack of its own. Fire resistance keeps a dropped binder, and the
-     * contents it carries, from burning.
+     * contents it carries, from burning. Look binders up with binder(Size) or iterate binders()
+     * rather than listing these fields by hand.
      */
-    public static final DeferredItem<BinderItem> BINDER = ITEMS.registerItem(
-            "binder", p -> new BinderItem(BinderItem.Size.SMALL, p),
-            new Item.Properties().stacksTo(1).fireResistant());
+    public static final DeferredItem<BinderItem> BINDER = registerBinder(
+            "binder", BinderItem.Size.SMALL);
 
-    public static final DeferredItem<BinderItem> BINDER_LARGE = ITEMS.registerItem(
-            "binder_large", p -> new BinderItem(BinderItem.Size.LARGE, p),
-            new Item.Properties().stacksTo(1).fireResistant());
+    public static final DeferredItem<BinderItem> BINDER_LARGE = registerBinder(
+            "binder_large", BinderItem.Size.LARGE);
 
-    public static final DeferredItem<BinderItem> BINDER_ALBUM = ITEMS.registerItem(
-            "binder_album", p -> new BinderItem(BinderItem.Size.ALBUM, p),
-            new Item.Properties().stacksTo(1).fireResistant());
+    public static final DeferredItem<BinderItem> BINDER_ALBUM = registerBinder(
+            "binder_album", BinderItem.Size.ALBUM);
 
-    public static final DeferredItem<BinderItem> BINDER_PORTFOLIO = ITEMS.registerItem(
-            "binder_portfolio", p -> new BinderItem(BinderItem.Size.PORTFOLIO, p),
-            new Item.Properties().stacksTo(1).fireResistant());
+    public static final DeferredItem<BinderItem> BINDER_PORTFOLIO = registerBinder(
+            "binder_portfolio", BinderItem.Size.PORTFOLIO);
 
     /**
      * One item serves every sealed product; the PRODUCT component tells them apart, so only
@@ -99,9 +108,43 @@
     private ModItems() {}
 
     /**
+     * The binder item that holds the given Size. Call get() on the result only once registration
+     * has run, as with the fields themselves.
+     */
+    public static DeferredItem<BinderItem> binder(BinderItem.Size size) {
+        DeferredItem<BinderItem> binder = BINDERS_BY_SIZE.get(size);
+        if (binder == null) {
+            throw new IllegalArgumentException("No binder registered for size " + size);
+        }
+        return binder;
+    }
+
+    /**
+     * Every binder item, in the declaration order of BinderItem.Size.
+     */
+    public static Collection<DeferredItem<BinderItem>> binders() {
+        return Collections.unmodifiableCollection(BINDERS_BY_SIZE.values());
+    }
+
+    /**
      * Call this once, with the mod event bus, during mod construction, like the other registries.
      */
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Registers one binder as tcgpacks:<name> with the shared binder properties and records it for
+     * its Size. A second binder for the same Size is refused, since binder(Size) could only answer
+     * with one of them.
+     */
+    private static DeferredItem<BinderItem> registerBinder(String name, BinderItem.Size size) {
+        DeferredItem<BinderItem> binder = ITEMS.registerItem(
+                name, p -> new BinderItem(size, p),
+                new Item.Properties().stacksTo(1).fireResistant());
+        if (BINDERS_BY_SIZE.putIfAbsent(size, binder) != null) {
+            throw new IllegalStateException("Duplicate binder for size " + size);
+        }
+        return binder;
+    }
 }
